When a code request or a code check fails, the SMS screen often tells the user the wrong thing or nothing. A failed submit whose error carries an empty detail shows no toast, so the screen just sits there. Every failed code request says 非法的手机号, even when the SDK explains the actual reason. The user should always see a message, and it should be the SDK's own detail whenever one is given.

Today the handler deals with the two SDK events in two different ways. For EVENT_GET_VERIFICATION_CODE with RESULT_ERROR it resets the timer and always shows 非法的手机号, and it never looks at `data`. For a failed EVENT_SUBMIT_VERIFICATION_CODE it casts `data` to Throwable and parses its message as JSON. If `detail` is non-empty it shows it and breaks. The existing comment admits the gap: an empty detail leaves the try without any toast. Only a cast or parse failure reaches the catch and shows 验证失败. The loading dialog is already closed at that point, so a well-formed reply with an empty detail ends with no feedback at all. The get-code path has the opposite weakness. Any error the SDK reports, whatever its reason, is shown as an illegal number.

Both paths need the same thing: use the detail from the SDK's error if there is a usable one, and otherwise use a fixed fallback. I'll move that into one private helper that takes `data` and the fallback text. It checks `data instanceof Throwable` instead of relying on a ClassCastException. It prints the stack trace, parses the message inside a try, and returns the detail only when it is non-empty. In every other case it returns the fallback. Each branch then makes exactly one `MToast.showShort` call, so no path can skip the toast. I could instead add an `else` toast inside the existing try block, but that would leave the get-code path untouched and the parsing duplicated whenever it gets fixed there too. One helper serves both events. The unused `object.optString("error")` call goes away with the old block, since it had no effect.

Edge cases come from the same inputs as before. If `data` is not a Throwable, the helper returns the fallback, just as the old cast failure led to 验证失败. If the message is null or not JSON, the JSONObject constructor throws, the helper catches it and returns the fallback. The fallbacks stay the same texts as today: 非法的手机号 for a failed code request and 验证失败 for a failed submit. The timer reset on get-code errors and the extra `closeLoadingDialog()` in the submit branch stay as they are. Success paths are unaffected, and verifySuccess still posts `mobile` and finishes.

Two examples. A submit error whose Throwable message is `{"detail":""}` currently parses fine, finds an empty detail, skips the `if` and ends with no toast. With the helper it shows 验证失败. A get-code error whose message is `{"detail":"X"}` currently shows 非法的手机号. It will show X, and the countdown is still cancelled and the button reset to 重新验证.

A test should feed the handler a submit error with an empty detail and expect 验证失败. It should also cover a get-code error carrying a detail, expecting that detail, and a get-code error whose data is not a Throwable, expecting 非法的手机号. The activity is probably opened the same way in the existing account test, so these cases can probably live next to it.

@@ -149,7 +149,7 @@
                         // cancel skips onFinish, so it is called directly to bring back 重新验证 and
                         // make the button clickable.
                         timer.onFinish();
-                        MToast.showShort(mContext, "非法的手机号");
+                        MToast.showShort(mContext, errorDetail(data, "非法的手机号"));
                     }
                     break;
                 case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
@@ -158,25 +158,7 @@
                     } else {
                         closeLoadingDialog();
                         // 根据服务器返回的网络错误，给toast提示
-                        try {
-                            ((Throwable) data).printStackTrace();
-                            Throwable throwable = (Throwable) data;
-
-                            // Non-JSON messages or non-Throwable data show 验证失败.
-                            JSONObject object = new JSONObject(throwable.getMessage());
-                            object.optString("error");
-
-                            // A non-empty detail is shown and break ends the switch. An empty
-                            // detail leaves the try with no toast, and only a parse or cast
-                            // failure reaches 验证失败.
-                            String detail = object.optString("detail");
-                            if (!TextUtils.isEmpty(detail)) {
-                                MToast.showShort(mContext, detail);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            MToast.showShort(mContext, "验证失败");
-                        }
+                        MToast.showShort(mContext, errorDetail(data, "验证失败"));
                     }
                     break;
             }
@@ -184,6 +166,27 @@
         });
     }
 
+    /**
+     * Returns the non-empty detail of an SDK error, or fallback when data is not a Throwable,
+     * its message is not JSON, or the detail is empty.
+     */
+    private String errorDetail(Object data, String fallback) {
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            try {
+                JSONObject object = new JSONObject(throwable.getMessage());
+                String detail = object.optString("detail");
+                if (!TextUtils.isEmpty(detail)) {
+                    return detail;
+                }
+            } catch (Exception e) {
+                // Falls through to the fallback text.
+            }
+        }
+        return fallback;
+    }
+
     private void verifySuccess() {
         // Posts the field as last set by a click. Nothing is saved locally before the screen
         // closes.
